This lambda keeps the arguments for two different card composables in shared fields whose meaning depends on the kind, and the kinds themselves are bare 0 and 1. Anyone who reads the stored arguments must remember which number means which card and cast the shared payload by hand. A wrong cast fails with an unclear error. A wrong reading of the long or boolean field just gives a value that means something else. I want named kind values and typed, kind-aware ways to read each stored argument. Asking for an argument the current kind does not have should fail with a clear message.

The class is a small holder. Each of its two constructors saves a full argument list for one composable, and `invoke` later replays that list into `ComponentsKt.OutlinedActionCard` or `ComponentsKt.SettingsItemWithIcon`. The constructors set `kind` to the literals 0 and 1. The switch in `invoke` picks a branch with `case 0` and sends everything else to `default`. Three of the public fields are shared. `payload` is a `Modifier` for kind 0 and an icon `String` for kind 1. `duration` carries `testTagHash` or `iconAlpha`. `enabled` carries the enabled flag for kind 0 and `isDebuggable` for kind 1. The field comments say so, but nothing in the type system does.

All of these fields are public, so the stored arguments are meant to be readable. Today the only safe way to read them is to copy what `invoke` does: compare `kind` against a bare number, then cast `payload` or read `duration` with the right meaning in mind. If someone gets it wrong with `payload`, the result is a `ClassCastException` that names `String` and `Modifier` and says nothing about the kind. If someone gets it wrong with `duration` or `enabled`, the result is worse, because the read succeeds and returns a value with the other meaning. For example, a settings-item lambda built with `iconAlpha` 3 gives 3 to whoever reads `duration` expecting a test-tag hash.

The literals are the first thing to fix. I will add two public static final ints, `KIND_OUTLINED_ACTION_CARD` equal to 0 and `KIND_SETTINGS_ITEM_WITH_ICON` equal to 1. Each gets a short doc comment naming the composable it stands for. The constructors will assign these constants instead of the literals. The first switch label becomes `case KIND_OUTLINED_ACTION_CARD`, which compiles because the constant is a compile-time int. The values do not change, so `kind` reads exactly as before for every existing instance.

The second part is one typed accessor per kind-specific meaning. `modifier()` and `testTagHash()` belong to kind 0, and so does `isEnabled()` for the enabled flag of the outlined card. `icon()`, `iconAlpha()` and `isDebuggable()` belong to kind 1. Each one first calls a private `requireKind(expected, property)` helper. That helper throws `IllegalStateException` when `kind` differs, and the message names the property, the kind it needs and the kind the lambda actually has. Only then does the accessor return the cast or plain field. The shared fields that mean the same thing in both kinds, such as `text`, `onClick`, `textStyle`, `changed` and `mask`, need no accessor, because reading them directly can never be wrong.

I considered splitting the class into two holders, one per composable, and dropping `kind`. That would remove the ambiguity at its root. But the class, its two constructors and its public fields are what the rest of the program builds and reads, and changing that shape could break any code that builds or reads these lambdas. A lighter option is to only rename or document the fields better. That still leaves every reader doing the kind check and the cast by hand. Typed accessors keep all existing fields and constructors intact and add a safer path beside them.

I also want `invoke` to use the new accessors itself. The kind-0 branch now reads `Modifier paddedModifier = (Modifier) this.payload`. It becomes `modifier()`. The default branch reads `(String) this.payload`, and it becomes `icon()`. The local variable keeps its name `icon`. Java keeps method and variable names in separate namespaces, so `String icon = icon();` is legal. Inside `invoke` the checks always pass: the kind-0 branch only runs when `kind` is 0, and the default branch only runs for kind 1, since the two constructors are the only way to set `kind`. So the calls into the composables get the same arguments in the same order as now. The `duration` and `enabled` reads in the call lists stay as they are. Wrapping them would add nothing there, and the existing comment about argument order already explains them.

The field comments have to keep telling the truth. The `payload`, `enabled` and `duration` comments will keep describing what each field holds per kind. Each will also point at the matching accessors as the checked way to read it. The comment on the `changed | 1` line and the one on argument order stay correct, so I leave them alone.

Here is a worked example. Take a lambda from the second constructor with icon "star", `iconAlpha` 3 and `isDebuggable` true. Today, reading `(Modifier) payload` throws a `ClassCastException`, and reading `duration` quietly returns 3. With the new code, `icon()` returns "star", `iconAlpha()` returns 3 and `isDebuggable()` returns true. `modifier()` throws `IllegalStateException` with the text "modifier is only defined for kind 0, but this lambda has kind 1". The second example is a lambda from the first constructor with `testTagHash` 42 and `enabled` false. `testTagHash()` returns 42 and `isEnabled()` returns false. `iconAlpha()` throws and names kind 1 as required and kind 0 as actual.

There are a few edge cases. A null `Modifier` or null icon is stored as it is today, and the accessors return it unchanged. Casting null succeeds, so the checks only look at the kind and never at the value. Because `kind` is final and only ever 0 or 1, there is no third state for the accessors to handle. `invoke` still returns `Unit.INSTANCE` in both branches, as before.

A test should build one lambda of each kind. It should check that `kind` equals the matching constant and that every accessor for that kind returns exactly what went into the constructor. That includes the long and boolean values, which are the easiest to mix up. It should also call each accessor on the wrong kind and assert an `IllegalStateException` whose message names both kinds. Finally, if a test composer is available, it should confirm that `invoke` still reaches the right composable with the same arguments. That guards the swap from direct casts to the accessors.

Nothing a caller does today changes. The constructors keep their signatures, the public fields keep their names and values, and `invoke` behaves the same. The only additions a caller can see are the two kind constants and the six accessors.

@@ -15,22 +15,33 @@
 import v0.b_2;
 
 public final class StyledTextLambda implements Function2 {
+    /**
+     * Value of {@link #kind} for a lambda that calls ComponentsKt.OutlinedActionCard.
+     */
+    public static final int KIND_OUTLINED_ACTION_CARD = 0;
+    /**
+     * Value of {@link #kind} for a lambda that calls ComponentsKt.SettingsItemWithIcon.
+     */
+    public static final int KIND_SETTINGS_ITEM_WITH_ICON = 1;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
     /**
      * Holds a Modifier for kind 0 and the icon String for kind 1; the branches cast it
-     * accordingly.
+     * accordingly. Prefer {@link #modifier()} or {@link #icon()}, which check the kind first.
      */
     public final Object payload;
     /**
-     * Kind 1 stores isDebuggable here.
+     * Kind 1 stores isDebuggable here. Prefer {@link #isEnabled()} or {@link #isDebuggable()},
+     * which check the kind first.
      */
     public final boolean enabled;
     public final ImageVector textStyle;
     /**
      * Set from testTagHash for kind 0 and from iconAlpha for kind 1, and passed in that target's
-     * long position.
+     * long position. Prefer {@link #testTagHash()} or {@link #iconAlpha()}, which check the kind
+     * first.
      */
     public final long duration;
     public final int changed;
@@ -46,7 +57,7 @@
             int changed,
             int mask
     ) {
-        this.kind = 0;
+        this.kind = KIND_OUTLINED_ACTION_CARD;
         this.text = text;
         this.onClick = onClick;
         this.payload = modifier;
@@ -58,7 +69,7 @@
     }
 
     public StyledTextLambda(ImageVector textStyle, String text, Function0 onClick, String icon, long iconAlpha, boolean isDebuggable, int changed, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM_WITH_ICON;
         this.textStyle = textStyle;
         this.text = text;
         this.onClick = onClick;
@@ -69,11 +80,79 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the Modifier passed to OutlinedActionCard.
+     *
+     * @throws IllegalStateException if this lambda is not of kind {@link #KIND_OUTLINED_ACTION_CARD}
+     */
+    public Modifier modifier() {
+        requireKind(KIND_OUTLINED_ACTION_CARD, "modifier");
+        return (Modifier) payload;
+    }
+
+    /**
+     * Returns the enabled flag passed to OutlinedActionCard.
+     *
+     * @throws IllegalStateException if this lambda is not of kind {@link #KIND_OUTLINED_ACTION_CARD}
+     */
+    public boolean isEnabled() {
+        requireKind(KIND_OUTLINED_ACTION_CARD, "enabled");
+        return enabled;
+    }
+
+    /**
+     * Returns the testTagHash passed to OutlinedActionCard.
+     *
+     * @throws IllegalStateException if this lambda is not of kind {@link #KIND_OUTLINED_ACTION_CARD}
+     */
+    public long testTagHash() {
+        requireKind(KIND_OUTLINED_ACTION_CARD, "testTagHash");
+        return duration;
+    }
+
+    /**
+     * Returns the icon passed to SettingsItemWithIcon.
+     *
+     * @throws IllegalStateException if this lambda is not of kind {@link #KIND_SETTINGS_ITEM_WITH_ICON}
+     */
+    public String icon() {
+        requireKind(KIND_SETTINGS_ITEM_WITH_ICON, "icon");
+        return (String) payload;
+    }
+
+    /**
+     * Returns the iconAlpha passed to SettingsItemWithIcon.
+     *
+     * @throws IllegalStateException if this lambda is not of kind {@link #KIND_SETTINGS_ITEM_WITH_ICON}
+     */
+    public long iconAlpha() {
+        requireKind(KIND_SETTINGS_ITEM_WITH_ICON, "iconAlpha");
+        return duration;
+    }
+
+    /**
+     * Returns the isDebuggable flag passed to SettingsItemWithIcon.
+     *
+     * @throws IllegalStateException if this lambda is not of kind {@link #KIND_SETTINGS_ITEM_WITH_ICON}
+     */
+    public boolean isDebuggable() {
+        requireKind(KIND_SETTINGS_ITEM_WITH_ICON, "isDebuggable");
+        return enabled;
+    }
+
+    private void requireKind(int expected, String property) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    property + " is only defined for kind " + expected + ", but this lambda has kind " + kind
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                Modifier paddedModifier = (Modifier) this.payload;
+            case KIND_OUTLINED_ACTION_CARD: {
+                Modifier paddedModifier = modifier();
                 Composer composer = (Composer) first;
                 
                 ((Integer) second).getClass();
@@ -87,7 +166,7 @@
                 break;
             }
             default: {
-                String icon = (String) this.payload;
+                String icon = icon();
                 Composer composer = (Composer) first;
                 
                 ((Integer) second).getClass();
